Every accessibility callback in this delegate goes straight to a native method, with nothing on the Java side to catch a failure. If the native library is not loaded, or one of the overloads is not registered, the framework gets an UnsatisfiedLinkError from ordinary accessibility traffic such as sending events, filling node info or performing actions. That error can take the app down, or at least break accessibility for the host view.

When the native side cannot be reached, each callback should be answered by the wrapped delegate. If there is no wrapped delegate, the platform's default behaviour should answer instead. Callers and results must stay the same whenever the native code works.

Today each of the ten overrides is a single line. It calls one native overload, told apart by name and parameter types, and passes the callback's arguments plus the wrapped `delegate`. Nothing surrounds that call. The header comment says so directly: the Java side does no work of its own. That keeps the class thin, but the whole accessibility path then depends on the native methods being linked at the moment the framework first calls in.

If they are not linked, the call throws `UnsatisfiedLinkError`. The cause could be a library that failed to load, a load that has not happened yet, or a registration that covers only some overloads. The error travels back into the framework's accessibility dispatch on the UI thread, and nothing in this class stops it.

Take `getAccessibilityNodeProvider(host)` with the native side missing. At present the call to `a(host, this.delegate)` throws before anything is returned. The comment above it says a null result would mean "no custom node provider", but the framework never gets to see a null. The same holds for `sendAccessibilityEvent(host, eventType)`: a routine event send becomes an error.

The natural stand-in is the wrapped delegate. It is already handed to every native call as the last argument, so the native side probably defers to it for whatever it does not handle itself. Letting the wrapped delegate answer directly when the native side is unreachable is the closest match to what the bridge would do anyway. The constructor stores that delegate without a null check, so it may be null. In that case I want a plain `View.AccessibilityDelegate`, whose methods give the framework's default behaviour for the host. I will keep one shared static instance of that plain delegate, because it has no state of its own and serves any host.

I considered routing the fallback to `super` instead. It would need a second copy of every call, and it would ignore the wrapped delegate entirely. That changes behaviour for callers who deliberately wrap a custom delegate, which is the case this class is built for. A small private helper that returns either the wrapped delegate or the shared plain one keeps each override to one extra call. Calling the same method on a fresh plain delegate gives the same default handling that `super` would give.

I also considered remembering the first failure in a flag and skipping the native call from then on. Registration can be partial: one overload may be missing while the others work. A single flag would then wrongly turn off overloads that are fine, and one flag per overload adds state for little gain. Each call will simply try its native overload and fall back if linking fails. I also rejected loading or probing the library here. The library name is not in this class, and loading is probably done elsewhere in the program.

The change itself has several parts. Every override wraps its native call in a try that catches only `UnsatisfiedLinkError`. In the catch, it calls the same framework method, with the same arguments, on whatever the helper returns. Methods with results return the fallback's result, so the boolean and node-provider callbacks still produce a value of the right type. Void methods just forward. I catch nothing broader: an exception thrown from inside working native code should still reach the framework as it does today, because hiding it would change behaviour when the bridge is healthy.

There is one more case to think about. If native code starts running and something inside it throws `UnsatisfiedLinkError`, the catch would also fall back. It could then act a second time on work the native side had partly done. That is an unlikely shape, and falling back is still better than letting the error escape. I note it in the helper's comment by saying the fallback answers a callback whose native overload threw that error.

Several comments become false, and I need to correct them. The header's "the Java side does no work of its own" is no longer true, so it will describe the fallback instead. The field comment says the delegate is only passed to native calls; it will also say the delegate answers callbacks when the native side is unreachable. The javadoc on `onRequestSendAccessibilityEvent` says the result comes straight from native code; it will say the result comes from the native call, or from the fallback delegate when the native side cannot be reached. The comment in `getAccessibilityNodeProvider` gets the same treatment, and its note that a null result means no custom provider stays true.

Here is how the examples change. With no wrapped delegate and the native side unlinked, `getAccessibilityNodeProvider(host)` now returns what the plain platform delegate returns for that host. The platform delegate gives no custom provider there, which the framework accepts. Today the same call throws. With a wrapped delegate `w` and the native side unlinked, `performAccessibilityAction(host, action, args)` now returns `w.performAccessibilityAction(host, action, args)` instead of throwing. When the native side is linked, every override still returns exactly what its native overload returns, and that overload still receives the same arguments, including the same `delegate`.

A test can pin this down without any native library. In a local JVM the native methods are not registered, so each override naturally exercises the fallback. Construct the class with a recording wrapped delegate. Call each of the ten callbacks, and assert that the matching method on the wrapped delegate saw the same arguments. For the three boolean callbacks and the node-provider callback, assert that its return value comes back unchanged. A second case constructs with null and checks that calls complete without throwing. A third case checks the healthy path: exceptions other than the link error still propagate.

Nothing public changes shape. The constructor, all ten native declarations and all ten override signatures stay as they are, so code that creates or subclasses this delegate keeps compiling. The only difference a caller can observe is that a missing native side now yields the wrapped delegate's or the platform's answer instead of an `UnsatisfiedLinkError`.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate that hands every overridden View.AccessibilityDelegate callback to a
  * native method, passing the callback's arguments plus the wrapped delegate given at construction.
- * The Java side does no work of its own: each of the ten overrides calls exactly one native
- * overload, told apart by name and parameter types, and returns whatever that call returns. The
- * wrapped delegate is fixed at construction and is shared by all calls.
+ * Each of the ten overrides calls exactly one native overload, told apart by name and parameter
+ * types, and returns whatever that call returns. If that overload cannot be linked, the callback
+ * is answered by the wrapped delegate instead, or by a plain platform delegate when none was
+ * given, so accessibility keeps working with default behaviour rather than failing. The wrapped
+ * delegate is fixed at construction and is shared by all calls.
  */
 package app.ui;
 
@@ -17,9 +19,17 @@
 public class NativeAccessibilityDelegate extends View.AccessibilityDelegate {
 	/**
 	 * Passed unchanged as the last argument of every native call; the constructor stores it
-	 * without a null check.
+	 * without a null check. It also answers callbacks whose native overload cannot be linked;
+	 * when it is null, a plain platform delegate does so instead.
 	 */
 	private final View.AccessibilityDelegate delegate;
+
+	/**
+	 * Delegate with the framework's default behaviour, used when no wrapped delegate was given
+	 * and the native side cannot be reached.
+	 */
+	private static final View.AccessibilityDelegate PLATFORM_DELEGATE = new View.AccessibilityDelegate();
+
 	public native boolean b(View host, AccessibilityEvent event, View.AccessibilityDelegate delegate);
 
 	public native AccessibilityNodeProvider a(View host, View.AccessibilityDelegate delegate);
@@ -45,69 +55,118 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Delegate that answers a callback whose native overload threw UnsatisfiedLinkError.
+	 */
+	private View.AccessibilityDelegate fallback()
+	{
+		return this.delegate != null ? this.delegate : PLATFORM_DELEGATE;
+	}
+
 	@Override
 	public void sendAccessibilityEvent(View host, int eventType)
 	{
-		a(host, eventType, this.delegate);
+		try {
+			a(host, eventType, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			fallback().sendAccessibilityEvent(host, eventType);
+		}
 	}
 
 	@Override
 	public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event)
 	{
-		d(host, event, this.delegate);
+		try {
+			d(host, event, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			fallback().sendAccessibilityEventUnchecked(host, event);
+		}
 	}
 
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
 	{
-		return b(host, event, this.delegate);
+		try {
+			return b(host, event, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			return fallback().dispatchPopulateAccessibilityEvent(host, event);
+		}
 	}
 
 	@Override
 	public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
 	{
-		c(host, event, this.delegate);
+		try {
+			c(host, event, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			fallback().onPopulateAccessibilityEvent(host, event);
+		}
 	}
 
 	@Override
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
 	{
-		a(host, event, this.delegate);
+		try {
+			a(host, event, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			fallback().onInitializeAccessibilityEvent(host, event);
+		}
 	}
 
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
 	{
-		a(host, info, this.delegate);
+		try {
+			a(host, info, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			fallback().onInitializeAccessibilityNodeInfo(host, info);
+		}
 	}
 
 	/**
-	 * The result comes straight from native code; for Android, true lets the child's event
-	 * continue up to the parent.
+	 * The result comes from native code, or from the fallback delegate when the native side
+	 * cannot be reached; for Android, true lets the child's event continue up to the parent.
 	 */
 	@Override
 	public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event)
 	{
-		return a(host, child, event, this.delegate);
+		try {
+			return a(host, child, event, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			return fallback().onRequestSendAccessibilityEvent(host, child, event);
+		}
 	}
 
 	@Override
 	public AccessibilityNodeProvider getAccessibilityNodeProvider(View host)
 	{
-		// Whatever the native call returns is handed to the framework, and for Android a null
-		// result means the host has no custom node provider.
-		return a(host, this.delegate);
+		// Whatever the native call (or, when it cannot be linked, the fallback delegate) returns
+		// is handed to the framework, and for Android a null result means the host has no custom
+		// node provider.
+		try {
+			return a(host, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			return fallback().getAccessibilityNodeProvider(host);
+		}
 	}
 
 	@Override
 	public boolean performAccessibilityAction(View host, int action, Bundle args)
 	{
-		return a(host, action, args, this.delegate);
+		try {
+			return a(host, action, args, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			return fallback().performAccessibilityAction(host, action, args);
+		}
 	}
 
 	@Override
 	public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments)
 	{
-		a(host, info, extraDataKey, arguments, this.delegate);
+		try {
+			a(host, info, extraDataKey, arguments, this.delegate);
+		} catch (UnsatisfiedLinkError e) {
+			fallback().addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+		}
 	}
 }
